The upgrade answer keeps its version code as a string, and the only way to tell whether an update applies is the server's update flag. A caller that wants to check the offered build against the one already installed must parse the string itself, and comparing it as text puts "10" before "9". Nothing stops a build the user already has from being offered again. The response should be able to give its version code as a number, tell whether it is newer than a given installed version code, and say whether an update applies to that installed build.

Today the class is a plain Gson holder with three boolean helpers. isUpdateAvailable answers true only when updateFlag is 1, isForceUpdate only when strategy is 2, and hasFileUrl when the URL is neither null nor empty. The version code is held as a nullable String under "version_code", and the field comment already warns that it has to be parsed before versions are compared, because string order puts "10" before "9". The class does not do that parsing itself, so every caller that wants a comparison has to write it.

From what I know of the program, the update flow calls isUpdateAvailable to decide whether to show anything, then checks isForceUpdate. Nothing in that path looks at the version code, so the decision rests entirely on the server's flag. If the flag is 1 but the offered build is the one already installed, say after a sideload or while a release is rolling out, the user is asked to install what they already have. The data needed to prevent this is already in the response. Only the comparison is missing.

The comparison belongs here and not in each caller, because the format of the field is this class's concern. I am adding three things. getVersionCodeAsLong returns the parsed code. isNewerThan(long) returns true only when that code is known and strictly greater than the installed code. isUpdateAvailableFor(long) combines the server flag with that check. A public constant UNKNOWN_VERSION_CODE, set to -1, marks a code that cannot be used, so callers can tell "no usable code" apart from a real number.

I am not changing the field to a long. Gson would then throw on input like "1.2" or an empty string and reject the whole response, and the getter and setter types that other code may use would change. I am also not changing isUpdateAvailable to look at the version code. It takes no installed version, and its answer of flag-equals-1 is what the existing callers expect. A new method with an explicit parameter leaves the current behaviour as it is and lets callers move over when they choose.

Parsing trims surrounding whitespace and then calls Long.parseLong. The result is unknown when the code is null, empty or blank, when it is not a whole decimal number (so "1.2.3" or "abc"), when it is too large for a long (parseLong throws NumberFormatException there as well), and when it parses to a negative value. Treating negatives as unknown keeps -1 unambiguous as the sentinel, and a negative version code means nothing anyway. A leading plus sign parses, which does no harm.

For isNewerThan, an unknown code is never newer. A caller asking "is this newer?" should not get yes when there is nothing to compare. For isUpdateAvailableFor the choice goes the other way. When the flag is 0 the answer is false, as it is today. When the flag is 1 and the code is unknown, the answer rests on the flag alone, so a server that leaves out or garbles the version code does not suddenly suppress updates it would have shown before. Only a known code that is not greater than the installed one turns a true flag into false.

The force-update flag is outside this method on purpose. isForceUpdate stays a separate question, and a caller that wants to force an update even onto an equal build can still call isUpdateAvailable. What I am adding answers only "does this offer apply to the build I am running".

Example one. versionCode "10", installed code 9. Comparing the strings today, "10" sorts before "9", so a naive check calls the offer older. With the new lines, getVersionCodeAsLong gives 10, isNewerThan(9) is true, and with updateFlag 1, isUpdateAvailableFor(9) is true.

Example two. versionCode "9", installed code 9, updateFlag 1. isUpdateAvailable returns true and stays true. isUpdateAvailableFor(9) returns false because 9 is not greater than 9. With versionCode " 12 " the result is 12. With versionCode null and updateFlag 1, isUpdateAvailableFor(9) is true and isNewerThan(9) is false.

Other changes come with this. The class header comment lists the helpers, so it gets a sentence naming the new ones. The versionCode field comment now points to the helpers instead of only warning about string order. The isUpdateAvailable comment gains a pointer to the variant that takes an installed version. The new constant is static, so Gson skips it and the JSON shape does not change. The implicit serial form of a Serializable class shifts when public members are added. That probably matters only if instances are persisted across builds rather than handed between screens of one build, and that still has to be checked.

Every existing accessor, setter and helper keeps its signature and behaviour, so the current uses of isUpdateAvailable and isForceUpdate compile and return the same values. No field or serialized name changes.

A test should cover getVersionCodeAsLong for null, "", "   ", "abc", "1.2", "-3", a value above the long range, " 12 " and "10". isNewerThan should return false for an unknown code and for an equal code, and true for "10" against 9. isUpdateAvailableFor should return false when updateFlag is 0 whatever the code, true when the flag is 1 and the code is unknown, false when the flag is 1 and the code equals or is below the installed one, and true when it is above.

@@ -2,7 +2,8 @@
  * Carries an app upgrade answer decoded by Gson: the download URL, size and MD5, the version code
  * and name, a description and two integer codes. Three boolean helpers read those codes and the
  * URL: isUpdateAvailable tests updateFlag, isForceUpdate tests strategy, and hasFileUrl tests that
- * the URL is present.
+ * the URL is present. The version code arrives as a string; getVersionCodeAsLong parses it, and
+ * isNewerThan and isUpdateAvailableFor compare it numerically with the installed version code.
  */
 package com.elravia.aspire.module.upgrade.objects;
 
@@ -13,6 +14,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AppUpgradeResponse implements Serializable {
+    /**
+     * Returned by getVersionCodeAsLong when the version code is missing, blank, not a whole
+     * number, too large for a long, or negative.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     @SerializedName("md5")
     private @Nullable String fileMd5;
     @SerializedName("size")
@@ -30,8 +37,8 @@
     @SerializedName("update_flag")
     private int updateFlag;
     /**
-     * A string, not an int, so parse it before comparing versions; string order would put "10"
-     * before "9".
+     * A string, not an int, so compare versions through getVersionCodeAsLong, isNewerThan or
+     * isUpdateAvailableFor; string order would put "10" before "9".
      */
     @SerializedName("version_code")
     private @Nullable String versionCode;
@@ -73,15 +80,60 @@
         return this.versionCode;
     }
 
+    /**
+     * Parses the version code as a decimal number after trimming surrounding whitespace. Null, an
+     * empty or blank string, text that is not a whole number, a value too large for a long and a
+     * negative value all give UNKNOWN_VERSION_CODE.
+     */
+    public final long getVersionCodeAsLong() {
+        String versionCode = this.versionCode;
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True only when the version code is known and numerically greater than installedVersionCode;
+     * "10" is newer than 9, and an unknown version code is never newer.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        long offered = getVersionCodeAsLong();
+        return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
+    }
+
     public final @Nullable String getVersionName() {
         return this.versionName;
     }
 
     /**
-     * True only for 1; the 0 left by a missing key gives false.
+     * True only for 1; the 0 left by a missing key gives false. The installed version is not
+     * consulted here; isUpdateAvailableFor also checks it.
      */
     public final boolean isUpdateAvailable() {
         return this.updateFlag == 1;
+    }
+
+    /**
+     * Like isUpdateAvailable, but also false when the offered version code is known and not
+     * greater than installedVersionCode, so a build that is already installed, or an older one, is
+     * not offered again. When the version code is unknown the answer rests on updateFlag alone.
+     */
+    public final boolean isUpdateAvailableFor(long installedVersionCode) {
+        if (!isUpdateAvailable()) {
+            return false;
+        }
+        long offered = getVersionCodeAsLong();
+        return offered == UNKNOWN_VERSION_CODE || offered > installedVersionCode;
     }
 
     /**
